Moving a version 7 config to version 8 alters things the owner may not expect. Some roles gain a permission, an object storage provider that is not S3 disappears silently, advanced S3 params get new keys, and the build cache storage size becomes a fixed value. A clash between a renamed key and an existing one only shows up as a failed migration.

We want a way to ask, for a given version 7 config, what the migration would change, drop or fail on, in readable sentences, without migrating. Setting values and credentials must not appear in the answer. Migration results must stay as they are.

The migrator has one public result, the finished version 8 config. Everything it decides along the way stays inside private helpers, so a person who upgrades has to compare two configs by hand to learn what happened. The decisions are simple and depend only on the source config, so the class that makes them is the right place to explain them.

The quietest loss is object storage. Only an S3 provider is carried over; a provider of another type ends in the same empty legacy section as having no provider at all. Those two cases mean very different things to an owner: in one nothing was configured, in the other something was configured and is now gone. The migrated config cannot tell them apart, so the distinction has to be drawn from the source.

The advanced params have a different problem. A key such as s3.connection.endpoint becomes legacyS3.connection.endpoint, and the collector throws IllegalStateException when the renamed key equals one already in the map. That is a reasonable refusal, because choosing one of two values would be a guess, and I leave it alone. What is missing is a way to see the clash beforehand, together with everything else the migration is going to do.

So I add a public method, describeChanges, which takes the version 7 config and returns a list of sentences. It builds no version 8 object. It reads the roles, the object storage provider and the two param maps, and it adds one fixed sentence about the build cache. I choose plain strings because the aim is something to show to a person, and a small hierarchy of change types would be a lot of structure for six kinds of sentence.

The obvious alternative is a second migrate that also takes a collector for remarks. I decide against it for two reasons. MigrationRegistry passes ConfigV7ToV8Migrator::migrate as a method reference, and a second method of that name would make the reference inexact, which can upset type inference at that call. Also, a collector filled during migration would hold at best a partial list when the rename throws, and that is exactly when the owner most needs the full picture. A separate name and a separate read-only pass avoid both.

The risk of a separate pass is that description and migration drift apart. For the params I counter that by pulling the test for the prefix and the building of the new key into two small helpers, isS3Param and toLegacyS3Key, used by both the rename and the description. The expressions move over as they are: startsWith("s3.") decides, and "legacyS3" plus substring(2) gives the new key. The remark that explains why the dot survives moves to the helper where that expression now lives, and the comment on the rename keeps what still concerns it.

The storage size gets the same treatment. Today 51200 is a literal in the build cache builder. I give it a name, MIGRATED_STORAGE_SIZE, and use it in both the builder and the sentence, so a later change to the number cannot leave the description stating the old one. I make it an int constant, which is what the literal already is, so the builder call receives the same value. The existing comment that names 51200 remains true.

For roles I do not share a condition. The migration adds ADMINISTER_PROJECTS to every role that holds ADMINISTER_GE, whether or not the role already has it. The description should mention only roles that really gain something, so it also requires that ADMINISTER_PROJECTS is absent. Tightening migrateRole to match would probably be harmless, but it would touch the migration for no benefit, so its branches stay as they are.

Take a config with a role named admin holding only ADMINISTER_GE, a provider that is not S3, and an app param s3.connection.endpoint, with no background processor params. Today the caller gets a version 8 config with the extra permission, an empty legacy storage section and the renamed key, and no word about any of it. With the new method the same source yields four sentences: Role admin gains ADMINISTER_PROJECTS, then the build cache sentence with 51200, then that the object storage provider is not S3 and is dropped, then that the param of the app becomes legacyS3.connection.endpoint.

Now let the app params hold both s3.connection.endpoint and legacyS3.connection.endpoint. The rename maps the first onto the second and toMap throws IllegalStateException; that stays so. The description checks whether the new key is already in the source map and says that s3.connection.endpoint cannot be renamed because legacyS3.connection.endpoint is already set. It then goes on to the remaining params, so several clashes appear in one answer. This leans on ConfigParamKey comparing by its text, which the existing comment about equal keys already presumes.

The boundaries follow from the same expressions. A key like s3connection has no dot after s3, so it is neither renamed nor mentioned. A legacyS3 key standing alone does not start with s3. and passes through without a sentence. A missing provider gives no storage sentence, because nothing is lost. The app and the background processor hold separate maps, so the same key in both is no clash; each sentence names its owner to keep the two apart.

The build cache sentence appears for every config, even one with nothing else to report, so the list is never empty. That is deliberate: the section is always rebuilt from allowUntrustedNodeSsl alone plus the fixed size, so there is always something to say. I do not try to compare against the old size, since the migration never reads one. I also give no unit in the text, because the code states none.

What the sentences contain matters as much as what they cover. Param values may be sensitive, and a provider carries credentials, so the description uses only param keys and role names and never touches an entry's value or the provider's contents. Sentences follow a fixed order of sections, roles first and advanced params last, while within a map they follow the iteration order of the source. I do not sort them, so a test with several params should compare without regard to order or use a map with a known one.

Tests should pin the messages for a role that gains the permission and the silence for one that already has both, the three provider cases, a plain rename in each of the two param maps, and the clash. For the clash it is worth asserting both sides on the same source: migrate still throws, while the description returns and names both keys. One more check should put a recognisable param value in the source and confirm that it turns up in no sentence. The existing expectations on the migrated config ought to hold untouched.

@@ -27,6 +27,9 @@
 import com.torronix.enterprise.builder.ImmutableValue;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,11 @@
  * Changes objectStorage config object.
  */
 public final class ConfigV7ToV8Migrator {
+
+    /**
+     * Build cache storage size given to every migrated config.
+     */
+    private static final int MIGRATED_STORAGE_SIZE = 51200;
 
     public static EnterpriseConfig_8 migrate(EnterpriseConfig_7 src) {
         return ImmutableValue.create(EnterpriseConfig_8.class, b -> b
@@ -54,6 +62,22 @@
     }
 
     /**
+     * Lists what migrate would change, drop or fail on for the given config, one sentence per
+     * entry, without migrating it. Param keys and role names are included, but param values and
+     * credentials never are.
+     */
+    public static List<String> describeChanges(EnterpriseConfig_7 src) {
+        final List<String> changes = new ArrayList<>(describeRoles(src.getAuth().getRoles()));
+        changes.add("The build cache keeps only allowUntrustedNodeSsl, and its storage size is set to "
+                + MIGRATED_STORAGE_SIZE);
+        changes.addAll(describeObjectStorage(src.getObjectStorage()));
+        changes.addAll(describeS3Params("app", src.getAdvanced().getApp().getParams()));
+        changes.addAll(describeS3Params("background processor",
+                src.getAdvanced().getAppBackgroundProcessor().getParams()));
+        return changes;
+    }
+
+    /**
      * Starts from a copy of the advanced section and replaces only the params of the app and the
      * background processor.
      */
@@ -72,27 +96,54 @@
     }
 
     /**
-     * The dot is kept, because substring(2) drops only the leading s3, so s3.connection.endpoint
-     * becomes legacyS3.connection.endpoint; other keys pass through unchanged. Collectors.toMap
-     * throws IllegalStateException if a renamed key equals an existing one, and it gives no
-     * guarantee about the order of the result.
+     * Keys that do not start with s3. pass through unchanged. Collectors.toMap throws
+     * IllegalStateException if a renamed key equals an existing one, and it gives no guarantee
+     * about the order of the result.
      */
     private static Map<ConfigParamKey, String> renameS3Params(Map<ConfigParamKey, String> params) {
         return params.entrySet().stream()
                 .map(entry -> {
                     final ConfigParamKey key = entry.getKey();
-                    if (key.asString().startsWith("s3.")) {
+                    if (isS3Param(key)) {
                         // The cast gives both branches of the lambda the same Map.Entry type for
                         // the collector.
                         return (Map.Entry<ConfigParamKey, String>) new AbstractMap.SimpleImmutableEntry<>(
-                                ConfigParamKey.of("legacyS3" + key
-                                        .asString()
-                                        .substring(2)),
+                                toLegacyS3Key(key),
                                 entry.getValue());
                     }
                     return entry;
                 })
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Describes the keys that renameS3Params moves. A key whose new name is already set is
+     * reported as a clash, because renameS3Params throws on it.
+     */
+    private static List<String> describeS3Params(String owner, Map<ConfigParamKey, String> params) {
+        return params.keySet().stream()
+                .filter(ConfigV7ToV8Migrator::isS3Param)
+                .map(key -> {
+                    final ConfigParamKey renamed = toLegacyS3Key(key);
+                    final String param = "Advanced param " + key.asString() + " of the " + owner;
+                    if (params.containsKey(renamed)) {
+                        return param + " cannot be renamed, because " + renamed.asString() + " is already set";
+                    }
+                    return param + " becomes " + renamed.asString();
+                })
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isS3Param(ConfigParamKey key) {
+        return key.asString().startsWith("s3.");
+    }
+
+    /**
+     * The dot is kept, because substring(2) drops only the leading s3, so s3.connection.endpoint
+     * becomes legacyS3.connection.endpoint.
+     */
+    private static ConfigParamKey toLegacyS3Key(ConfigParamKey key) {
+        return ConfigParamKey.of("legacyS3" + key.asString().substring(2));
     }
 
     /**
@@ -112,6 +163,18 @@
                 .orElseGet(LegacyObjectStorageValue::empty);
     }
 
+    /**
+     * Gives no entry when no provider is configured, since nothing is moved or lost then.
+     */
+    private static List<String> describeObjectStorage(ObjectStorage src) {
+        return src.getProvider()
+                .map(provider -> provider.asType(ObjectStorageProviderS3.class).isPresent()
+                        ? "The S3 object storage provider moves to the legacy object storage section"
+                        : "The object storage provider is not S3 and is dropped")
+                .map(Collections::singletonList)
+                .orElseGet(Collections::emptyList);
+    }
+
     private static AuthWithProjects migrateAuth(AuthWithoutProjects src) {
         // roles with ADMINISTER_GE also get ADMINISTER_PROJECTS
         return ImmutableValue.create(AuthWithProjects.class, b -> b
@@ -142,13 +205,24 @@
     }
 
     /**
+     * Roles that already hold ADMINISTER_PROJECTS gain nothing and are left out.
+     */
+    private static List<String> describeRoles(Map<String, Role_1> roles) {
+        return roles.entrySet().stream()
+                .filter(entry -> entry.getValue().getPermissions().contains(Permission_1.ADMINISTER_GE))
+                .filter(entry -> !entry.getValue().getPermissions().contains(Permission_1.ADMINISTER_PROJECTS))
+                .map(entry -> "Role " + entry.getKey() + " gains ADMINISTER_PROJECTS")
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Only allowUntrustedNodeSsl is read from the source, and storageSize is set to 51200 for
      * every migrated config.
      */
     private static BuildCache migrateBuildCache(BuildCache1 buildCache) {
         return ImmutableValue.newBuilderInstance(BuildCache.class)
                 .allowUntrustedNodeSsl(buildCache.getAllowUntrustedNodeSsl())
-                .storageSize(51200)
+                .storageSize(MIGRATED_STORAGE_SIZE)
                 .build();
     }
 }
